The four weekly review can be submitted while most of its yes/no questions are still untouched. Only question 3 is enforced, so a skipped question goes out with whatever default the request carries, as if the user had chosen it. A training answer also survives after the question that led to it is changed to no.

Submission should wait until every question being asked has an answer. The user should be told how many are missing, see which ones they are and be taken to the first. A training question that is no longer asked should lose its answer. The question 3 message stays.

The last thing validate does at the moment is test questionThreeAnswered. If that flag is false, it shows the question 3 message and returns false; otherwise it returns true. Nothing at this point asks whether the other radio pairs have been touched, so one tap on the second pair is enough to satisfy the only rule about radios.

The cause is in how answers reach requestModel. Each listener acts only when its radio becomes checked, as the comment above the listeners says. A pair that nobody taps therefore never writes its flag, and the request keeps the value it was created with. That value is probably false, which the server cannot tell apart from a deliberate no.

Take a user who answers yes on the second pair, no on the first, fifth, sixth and seventh pairs, and skips the third and fourth. Today questionThreeAnswered is true, so validate returns true and the review goes out with isTrainedYou and isChangedMenu at their defaults. With the new check, two questions are unanswered, so the user sees "Please answer 2 more questions" and nothing is sent.

There is a second way for the request to hold something the user does not mean. The no2Radio listener hides the training question but leaves isTrainedYou alone. A user who picks yes on the second pair, yes on the third and then no on the second sends isGetMember false together with isTrainedYou true. The comment there admits this. Once I require answers only for questions being asked, I also want an answer to be dropped when its question goes away.

The obvious extension of the present style is one boolean per pair, like questionThreeAnswered. I prefer not to do that, because it means six more fields that have to be set in twelve more listeners, and such a flag can drift from what the screen shows. The radios already know the answer. A small Question class holding the yes and no radios can report isAnswered from their checked state, which also respects a radio that the layout checks by default.

I keep questionThreeAnswered and its message as they are. That check has its own wording taken from R.string.question_3, and it still runs before the new one, so a user who has missed the second pair reads the same text as before. The new check comes after it, which means that the existing checks keep their order and their priority over the new message.

The new message gives a count and not a list of question texts. Only question_3 is available here as a string, and it belongs to the second pair, so the printed numbers evidently do not follow the pair numbers. Guessing names for the others risks pointing the user at the wrong question. A count is always correct, and a mark on each question shows which ones are meant.

For the mark I use the error property that RadioButton inherits from TextView. It draws the standard error icon beside the text and needs no new drawable or layout. I put it on the no radio of each unanswered pair, since that is probably the last one in its row. How the icon sits in a narrow row still has to be checked on a device.

A mark further up the form is of little use if the user stays at the submit button. So flagUnanswered also calls requestRectangleOnScreen on the yes radio of the first unanswered question, which asks any scrolling parent to bring it into view. This needs no reference to the scroll container, and if the form happens to fit on the screen, the call simply has no effect. The question 3 failure goes through the same helper, so it gains a mark and the scroll as well.

Marks have to disappear as soon as the question is answered, otherwise the form keeps complaining about something already fixed. Each radio has a single checked-change listener, and those slots are already used by the listeners that write the model. A click listener is a separate slot, and a tap on a radio triggers both, so one loop over questions can clear the mark without touching the fourteen existing listeners.

The third pair needs special treatment because it is a follow-up question. It counts as asked only when requestModel.isGetMember is true. By the time this is read, questionThreeAnswered is known to be true, so one of the two second-pair listeners has already set isGetMember. A user who answers no there is therefore never blocked by a training question that is hidden.

When the second pair changes to no, the listener now sets isTrainedYou to false, calls clearCheck on trainedRadioGroup and removes any mark from no3Radio. I use clearCheck because unchecking a RadioButton directly can leave its RadioGroup with a wrong idea of the current selection. This relies on yes3Radio and no3Radio being children of that group, which the name suggests but which should be confirmed in the layout. If the user returns to yes, the question starts empty and has to be answered again, which is what I want after the answer has been withdrawn.

The list of questions is built at the end of bindViews, after the last radio has been assigned, because Question keeps references to the views themselves. Building it there also means that a recreated view gets a fresh list instead of one pointing at old radios. The order follows the radio pairs, and that order decides which question counts as the first one to scroll to. Two comments need mending too: the one saying that the third and fourth pairs have no validation rule, and the description of validate, since several questions can now be marked at once.

A test should pin down a few cases. With only the second pair answered no, five questions are missing and the message says "Please answer 5 more questions"; with yes on that pair it says 6. With a single gap the message uses the singular, "Please answer 1 more question". Tapping either radio of a marked pair should clear that mark and no other. Finally, yes on the third pair followed by no on the second should leave isTrainedYou false and neither training radio checked, and a form with every asked question answered should still pass this check.

@@ -9,6 +9,7 @@
  */
 package com.daldadex.component.fragment.kotlin
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -53,6 +54,21 @@
      */
     private var questionThreeAnswered = false
 
+    /**
+     * The yes and no radios of one question. While neither is checked, the user has not answered
+     * the question.
+     */
+    private class Question(val yesRadio: RadioButton, val noRadio: RadioButton) {
+        val isAnswered: Boolean
+            get() = yesRadio.isChecked || noRadio.isChecked
+    }
+
+    /**
+     * Every question in the order of the radio pairs, so the first unanswered entry is the one to
+     * scroll to. Built by bindViews once all radios are set.
+     */
+    private lateinit var questions: List<Question>
+
     private lateinit var mSubmitReview: Button
     private lateinit var descriptionEditText: EditText
     private lateinit var actionEditText: EditText
@@ -141,7 +157,8 @@
      * Checks run in a fixed order and return at the first failure, so only one message and one
      * field error appear at a time. Each text check applies only while its flag is true, which is
      * also when the field is enabled. For example, with isProblem true and both fields empty, the
-     * description message shows and the action field is not checked yet.
+     * description message shows and the action field is not checked yet. Only the last check, for
+     * unanswered questions, can mark several places at once.
      */
     private fun validate(): Boolean {
         if (requestModel.isProblem) {
@@ -185,10 +202,41 @@
         // one radio of the second pair.
         if (!questionThreeAnswered) {
             showError("Please mark ${resources.getString(R.string.question_3)}")
+            flagUnanswered(listOf(Question(yes2Radio, no2Radio)))
             return false
         }
 
+        // An untouched pair never writes its flag, so without this check the model's default would
+        // be sent as if the user had chosen it.
+        val unanswered = unansweredQuestions()
+        if (unanswered.isNotEmpty()) {
+            val noun = if (unanswered.size == 1) "question" else "questions"
+            showError("Please answer ${unanswered.size} more $noun")
+            flagUnanswered(unanswered)
+            return false
+        }
+
         return true
+    }
+
+    /**
+     * The training question (third pair) is asked only after a yes on the second pair, so it is
+     * left out while isGetMember is false.
+     */
+    private fun unansweredQuestions() = questions.filter { question ->
+        val isAsked = question.yesRadio !== yes3Radio || requestModel.isGetMember
+        isAsked && !question.isAnswered
+    }
+
+    /**
+     * Marks each given question with an error icon and scrolls to the first one. The list must not
+     * be empty. A mark is cleared again when the user taps a radio of that question.
+     */
+    private fun flagUnanswered(unanswered: List<Question>) {
+        unanswered.forEach { it.noRadio.error = "Required" }
+
+        val firstRadio = unanswered.first().yesRadio
+        firstRadio.requestRectangleOnScreen(Rect(0, 0, firstRadio.width, firstRadio.height))
     }
 
     override fun setupViews() {
@@ -199,6 +247,14 @@
                 submitReview()
         }
 
+        // Tapping either radio answers the question, so its mark goes away. These are click
+        // listeners because each radio's only checked-change listener is set below.
+        questions.forEach { question ->
+            val clearMark = View.OnClickListener { question.noRadio.error = null }
+            question.yesRadio.setOnClickListener(clearMark)
+            question.noRadio.setOnClickListener(clearMark)
+        }
+
         // Each listener acts only when its radio becomes checked and ignores the unchecked
         // callback. The model therefore holds the most recently checked answer of each pair, and a
         // field is enabled or cleared on the same tap.
@@ -232,16 +288,19 @@
         no2Radio.setOnCheckedChangeListener { _, checked ->
             if (checked) {
                 questionThreeAnswered = true
-                // Hiding the training question does not reset isTrainedYou, so the model keeps
-                // whatever the third pair last set.
                 requestModel.isGetMember = false
+                // Hiding the training question also withdraws its answer, so an earlier yes is not
+                // sent and the question starts empty if it is shown again.
+                requestModel.isTrainedYou = false
+                trainedRadioGroup.clearCheck()
+                no3Radio.error = null
                 trainedRadioGroup.visibility = View.GONE
                 trainedTextView.visibility = View.GONE
             }
         }
 
-        // The third and fourth pairs only record a flag; they have no text field and no validation
-        // rule.
+        // The third and fourth pairs only record a flag; they have no text field. validate still
+        // requires an answer to each, to the third only while it is shown.
         yes3Radio.setOnCheckedChangeListener { _, checked ->
             if (checked)
                 requestModel.isTrainedYou = true
@@ -339,5 +398,15 @@
         no5Radio = view.findViewById(R.id.no_radio5)
         no6Radio = view.findViewById(R.id.no_radio6)
         no7Radio = view.findViewById(R.id.no_radio7)
+
+        questions = listOf(
+            Question(yes1Radio, no1Radio),
+            Question(yes2Radio, no2Radio),
+            Question(yes3Radio, no3Radio),
+            Question(yes4Radio, no4Radio),
+            Question(yes5Radio, no5Radio),
+            Question(yes6Radio, no6Radio),
+            Question(yes7Radio, no7Radio)
+        )
     }
 }
